The splash screen always waits a fixed five seconds. If the interstitial loads after one second, the user still stares at the splash for four more. If it fails at once, the user waits the full five seconds for nothing. When the ad does show, it appears only after StartActivity has already opened and the splash has finished.

The splash should leave as soon as the ad's outcome is known. A loaded ad should appear first, with StartActivity opening when it is dismissed. Five seconds stays the longest wait. A user coming back from the background should not face a second full wait.

Today the splash posts one delayed runnable from `launchapp` with a delay of 5000 ms. When it fires, it checks that the activity is not finishing and that the process lifecycle is at least STARTED. If both hold, it starts StartActivity, calls `finish()`, and then calls `interstitialAd.show()` if `isAdLoaded()` is true. The interstitial listener only produces toasts on error and on impression. Its `onAdLoaded` and `onInterstitialDismissed` bodies are empty, so nothing about the ad affects when the user moves on.

That creates two problems, and both come from the timer being the only thing that drives navigation. The first is wasted time. Suppose the ad loads at 1.2 s or fails at 0.4 s. Either way the present code sits on the splash until 5 s, because the runnable is the only path to StartActivity. The second is ordering. The ad is shown after `startActivity` and `finish()`, so it appears over a screen the user has already reached, with the splash already gone. There is no point at which the app waits for the user to close the ad.

I want the ad's outcome to end the wait. A successful load should show the ad right away, and StartActivity should open from `onInterstitialDismissed`. An error should open StartActivity immediately. The five second delay stays, but only as a cap: if neither callback arrives in time, the app moves on without the ad, just as it does now when `isAdLoaded()` is false.

To make this work, three sources can trigger leaving: the timeout, `onAdLoaded` and `onError`. I collapse them into one private method, `proceed`. It holds the checks that used to sit inside the anonymous runnable: if the activity is finishing or the process is below STARTED, it sets `launchMissed` and returns. Otherwise it commits. A `launched` flag makes every later call a no-op. Without it, an ad that loads at 4.9 s and a timeout at 5 s could both try to navigate, or a late `onAdLoaded` could show an ad after StartActivity has opened. On committing, `proceed` removes the pending timeout from `launchHandler`, so the runnable does not linger.

The timeout becomes a named `Runnable` field, so `proceed` can cancel exactly that callback with `removeCallbacks`. I could have reused `removeCallbacksAndMessages(null)` as `onDestroy` does, but naming the runnable makes the intent plain and keeps working if the handler ever carries other messages. `launchapp` keeps its name and now only posts that runnable with the same 5000 ms delay. Because the field's body just calls `proceed`, the lifecycle checks are no longer duplicated.

The ordering in `onCreate` changes too. Today `loadInterstitial()` runs before `launchapp()`. If the SDK reported an error synchronously from inside `loadAd`, `proceed` would commit before the timeout existed, and the timeout would be posted afterwards for nothing. It would be harmless because of `launched`, but it is sloppy. Posting the timeout first means any early callback finds it and cancels it. It also guarantees `interstitialAd` is already assigned by the time the timeout can run, because both calls happen on the main thread before the handler gets a turn. So `proceed` can call `isAdLoaded()` without a null check.

Showing the ad goes through the boolean that `InterstitialAd.show()` returns. If the ad is loaded but `show()` returns false, for example because it has been invalidated, the app must not sit on the splash waiting for a dismissal that never comes. So the condition is: open StartActivity directly unless the ad is loaded and `show()` succeeds. When it does succeed, the splash stays in place under the ad. `onInterstitialDismissed` then calls a small `openStartActivity` helper that starts StartActivity and finishes. That helper returns early if the activity is already finishing, so a stray second call cannot start the screen twice.

The background case changes meaning, and the comments have to follow. At present `onResume` responds to `launchMissed` by calling `launchapp()` again, which posts a fresh five second wait. The existing comment gives the example itself: missed at 5 s, user returns at 30 s, StartActivity opens at about 35 s. That second wait has no purpose. By the time `launchMissed` is set, either the cap has run out or the ad's outcome is already known, so there is nothing left to wait for. `onResume` will call `proceed()` directly, and in that example StartActivity, or the ad if it loaded, appears at 30 s. The javadoc on `launchMissed`, the comment above `launchapp`, and the class header all describe the old flow, so each gets rewritten to match.

An ad callback can also arrive while the app is in the background. For instance, the ad loads at 2 s after the user has switched away. `proceed` sees the process below STARTED and sets `launchMissed` without committing. When the user returns, `onResume` runs `proceed` again, and the ad is shown then rather than behind another app. Since `launched` was never set in that path, the second call is free to commit. If the timeout also fires while the app is still in the background, it just sets `launchMissed` again, which is harmless.

I keep the toasts in `onError` and `onLoggingImpression` exactly as they are. The error toast is still shown, and `proceed()` follows it, so an error now both informs and moves on. `onInterstitialDisplayed` and `onAdClicked` stay empty. `onDestroy` is untouched: it still clears the handler and destroys the interstitial. That remains correct, because the splash is now destroyed either after the ad is dismissed or after the direct launch.

Here are two concrete runs. In the first, the ad loads at 1.2 s with the app in the foreground. Under the present code the splash stays until 5 s, StartActivity opens, the splash finishes, and then the ad appears over StartActivity. Under the new code, `onAdLoaded` calls `proceed` at 1.2 s, which cancels the timeout and shows the ad; StartActivity opens when the user closes it. In the second, the request errors at 0.4 s. Today the user sees the error toast and then waits until 5 s. With the change, the toast appears and StartActivity opens at 0.4 s.

Some things are worth pinning in the Robolectric test that already builds the splash with `setup()`. With no ad callback at all, advancing the main looper by five seconds should start StartActivity and finish the splash, which is the behaviour the test most likely relies on today. Robolectric's process lifecycle may not report STARTED while `onCreate` runs, so an early callback there would set `launchMissed`. Because `setup()` drives the activity through `onResume`, `proceed` then runs again and the launch still happens. A test should also check that a second trigger after the first launch does not start another activity, and that returning from the background starts StartActivity without any further looper delay. I expect the existing assertions still hold, but that has to be checked against the test's exact looper handling.

Nothing outside this class changes. The activity's public surface is the same, StartActivity is opened with the same intent, and the ad unit resource is read the same way.

@@ -1,8 +1,9 @@
 /*
- * Shows a splash screen, starts the ad SDK and begins loading an interstitial. After five seconds
- * it opens StartActivity, finishes itself and shows the interstitial if it has loaded by then. If
- * the app was in the background when the timer fired, launchMissed is set, and onResume restarts
- * the wait.
+ * Shows a splash screen, starts the ad SDK and begins loading an interstitial. The splash leaves
+ * as soon as the interstitial's outcome is known: if it loads, it is shown first and StartActivity
+ * opens once it is dismissed; if it fails, StartActivity opens at once. The wait is capped at five
+ * seconds, after which the app moves on without the ad. If the app was in the background when the
+ * launch came due, launchMissed is set, and onResume launches right away.
  */
 package ixmevio.videomediahd.videosvideoplayer.dashboardpanel;
 
@@ -32,10 +33,22 @@
      */
     private final android.os.Handler launchHandler = new android.os.Handler();
     /**
-     * Set when the delayed launch fired while the app was in the background; onResume clears it
-     * and posts a fresh wait.
+     * Set when the launch came due while the app was in the background; onResume clears it and
+     * launches immediately instead of waiting again.
      */
     private boolean launchMissed = false;
+    /**
+     * Set once proceed has committed to leaving, so a late ad callback or timeout neither shows
+     * the ad nor opens StartActivity a second time.
+     */
+    private boolean launched = false;
+    /** Fires when the longest wait for the ad runs out. */
+    private final Runnable launchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            proceed();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,15 +56,16 @@
         tvalert = findViewById(R.id.tvadalert);
         // The ad SDK is initialized before the first ad request below.
         AudienceNetworkAds.initialize(this);
+        // The timeout is posted first so an ad callback that arrives during loading can cancel it.
+        launchapp();
         loadInterstitial();
-        launchapp();
 
 
     }
     /**
-     * Requests an interstitial using the unit id in the fab_interstitial resource. The listener
-     * only shows toasts on error and on impression, and navigation never waits for it: launchapp
-     * just checks isAdLoaded when its timer fires.
+     * Requests an interstitial using the unit id in the fab_interstitial resource. Loading or
+     * failing ends the wait early through proceed, and dismissing a shown ad opens StartActivity.
+     * Errors and impressions also show toasts.
      */
     private void loadInterstitial(){
         interstitialAd=new InterstitialAd(this,getResources().getString(R.string.fab_interstitial));
@@ -63,17 +77,19 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-
+                openStartActivity();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 Toast.makeText(SplashActivity.this,"error"+adError.getErrorMessage(),Toast.LENGTH_SHORT).show();
+                // No ad is coming, so there is nothing left to wait for.
+                proceed();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-
+                proceed();
             }
 
             @Override
@@ -90,33 +106,47 @@
 
     }
     /**
-     * Each call posts one runnable and the delay counts from the call. For example, a launch
-     * missed at 5 s whose user returns at 30 s opens StartActivity at about 35 s.
+     * Starts the longest wait for the ad. When it runs out, proceed moves on whether or not the
+     * ad has loaded; an earlier load or error cancels it.
      */
     private  void launchapp(){
-        launchHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
+        launchHandler.postDelayed(launchTimeout,5000); // 5000 = 5 seconds
 
-                // Navigates only if this activity isn't finishing and the app process is still at
-                // least STARTED; otherwise onResume schedules it again when the user comes back.
-                if (!isFinishing() && ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-                    Intent i = new Intent(getApplicationContext(), StartActivity.class);
-                    startActivity(i);
-                    finish();
+    }
 
-                    // The ad appears only if loading finished within the wait; otherwise the app
-                    // moves on without it.
-                    if (interstitialAd.isAdLoaded()) {
-                        interstitialAd.show();
+    /**
+     * Leaves the splash: shows the interstitial first if it is ready, otherwise opens
+     * StartActivity directly. Does nothing once it has committed, and defers to onResume while
+     * the activity is finishing or the app process is below STARTED.
+     */
+    private void proceed() {
+        if (launched) {
+            return;
+        }
+        // Navigates only if this activity isn't finishing and the app process is still at
+        // least STARTED; otherwise onResume calls this again when the user comes back.
+        if (isFinishing() || !ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            launchMissed = true;
+            return;
+        }
+        launched = true;
+        launchHandler.removeCallbacks(launchTimeout);
 
-                    }
-                } else {
-                    launchMissed = true;
-                }
-            }
-        },5000); // 5000 = 5 seconds
+        // A loaded ad is shown over the splash, and onInterstitialDismissed opens StartActivity.
+        // If it isn't loaded or refuses to show, the app moves on without it.
+        if (!interstitialAd.isAdLoaded() || !interstitialAd.show()) {
+            openStartActivity();
+        }
+    }
 
+    /** Opens StartActivity and closes the splash, at most once. */
+    private void openStartActivity() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent i = new Intent(getApplicationContext(), StartActivity.class);
+        startActivity(i);
+        finish();
     }
 
     @Override
@@ -133,7 +163,8 @@
         super.onResume();
         if (launchMissed) {
             launchMissed = false;
-            launchapp();
+            // The wait already ran out or the ad's outcome is known, so leave at once.
+            proceed();
         }
     }
 
